The online-time heartbeat can only ever report the running counter held in SDKAppService.onlineTime. Anything passed to execute is silently ignored, so a caller that needs to report a different figure, such as a final total at the end of a session or a value computed elsewhere, has no way to do so except by overwriting the shared counter. We want the task to optionally report an online time supplied by the caller. It should fall back to the counter when none is given, and skip the report with a log entry when the supplied value is not a non-negative whole number.

Today doInBackground takes a String varargs parameter because of the AsyncTask signature, but never looks at it. It reads SDKAppService.onlineTime twice: once to decide whether to skip the report when it is 0, and once to put it into the JSON body under "onlineTime". The only way to influence what gets sent is to mutate that static field before calling execute. That is awkward and racy, because the service presumably keeps incrementing it.

The AsyncTask parameter is the natural place for an explicit value. It already exists and costs nothing to existing callers. The one place in the program that starts this task calls new OnlineTask(onlineCallBack).execute() with no arguments, so giving the first argument a meaning changes nothing for it. A constructor overload carrying the time would be the other obvious route. But it splits the input across two mechanisms, and it ties a value to the task object rather than to the run, which is what execute arguments are for. I would rather use the parameter the class already declares.

Strings are clumsy for callers who hold a number, so I also want a small public convenience, reportTime(long). It converts with String.valueOf and hands the result to execute, returning whatever execute returns. Since execute is final and must be called on the UI thread, reportTime carries the same rule. No caller has to use it. Passing a string to execute works just as well.

Resolution goes into one private helper, resolveOnlineTime. It returns a boxed Long: the chosen time, or null when the supplied argument is unusable. If there are no arguments, the array is null, or the first element is null or blank after trimming, it returns Long.valueOf(SDKAppService.onlineTime). That keeps the default path reading exactly the same field as before. The widening through valueOf works as long as the field is an integral type, which it very probably is given the == 0 comparison and the name. Otherwise it trims the first argument and parses it with Long.parseLong. A value of zero or more is returned. A negative number or a NumberFormatException falls through to a log line of the form "异常. invalid online time argument = %s" and a null return. I print the stack trace in the catch, as the existing catch block in doInBackground does, to stay with the file's habits.

doInBackground then starts by resolving the time. A null result returns null straight away. The helper has already logged, and onPostExecute will log "bean is null" and stop without calling the callback, the same as a skipped report today. The existing zero check stays, now applied to the resolved value, with its message "异常. 上报时间 == 0" unchanged. The JSON body puts onlineTime.longValue() under the same "onlineTime" key. If the counter is an int today, the serialized number is the same digits either way, so the request the server sees does not change shape.

Reporting only the first argument and ignoring any further ones is deliberate. There is a single quantity to send, and I don't want to invent a meaning for extra arguments. Rejecting negatives only on the explicit path is also deliberate. For the default path I don't want to alter what happens when the shared counter holds some odd value, because that would change behavior for the existing caller. The explicit path is new, so it can be strict from the start.

Two examples. Suppose SDKAppService.onlineTime is 120 and the caller runs execute("300"). Today the argument is ignored and the body carries onlineTime 120. With the change it carries 300. Now suppose the counter is still 120 and the caller runs execute("-5") or execute("abc"). Today 120 is sent. With the change nothing is sent, a rejection line is logged, and the callback is not invoked. execute("0") is treated like a zero counter: it logs the existing zero message and sends nothing, even though the counter itself is 120. A bare execute() with the counter at 120 sends 120 before and after, and with the counter at 0 it skips as before.

Edge cases I have considered: surrounding whitespace such as " 300 " is accepted because of the trim. A value beyond the long range throws NumberFormatException and is rejected. An explicitly empty string falls back to the counter rather than failing, which matches how a blank argument would most likely arise from a caller passing an unset text value. onPostExecute is untouched. Status handling, the code check and the callback contract stay as they are, because only the input side of the task changes.

The header comment at the top of the class currently says the task reports "the online time held in SDKAppService.onlineTime" and that nothing is sent while it is 0. Both statements become incomplete, so the comment has to say that an explicit first argument or reportTime overrides the counter, and that an invalid argument also suppresses the report. The inline comment about a zero time returning null stays accurate as long as it sits next to the check on the resolved value.

A test should pin down several cases. With no arguments and with a blank first argument, the counter value is what reaches the request. A valid numeric argument replaces it. "0" is skipped. Negative and non-numeric arguments produce no request and no callback. reportTime(n) behaves exactly like execute(String.valueOf(n)). Request building is hidden behind GetDataImpl.doRequest, so resolveOnlineTime is the easiest seam to test directly. A test through the network path would have to check that the body's "onlineTime" is the expected number.

@@ -1,8 +1,12 @@
 /*
- * Reports the online time held in SDKAppService.onlineTime to the server on a background thread
- * and parses the reply into an OnlineBean. On the UI thread the reply's status becomes a callback:
+ * Reports an online time to the server on a background thread and parses the reply into an
+ * OnlineBean. By default the time held in SDKAppService.onlineTime is reported; a caller may
+ * instead pass an explicit online time as the first execute argument (or through reportTime),
+ * for example to send a final figure that differs from the running counter.
+ * On the UI thread the reply's status becomes a callback:
  * status 2 is reported as a failure, and status 3 delivers a tip push built from the warning text.
- * Nothing is sent while the online time is still 0.
+ * Nothing is sent while the online time to report is 0, or when the explicit argument is not a
+ * non-negative whole number.
  */
 package com.game.sdk.task;
 
@@ -28,17 +32,32 @@
         this.mCallBack = callback;
     }
 
+    /**
+     * Reports the given online time instead of SDKAppService.onlineTime.
+     * Must be called on the UI thread, like execute. Negative values are rejected in the
+     * background and nothing is sent.
+     */
+    public AsyncTask<String, Void, OnlineBean> reportTime(long onlineTime) {
+        return execute(String.valueOf(onlineTime));
+    }
+
     @Override
     protected OnlineBean doInBackground(String... strings) {
+        Long onlineTime = resolveOnlineTime(strings);
+        if (onlineTime == null) {
+            // resolveOnlineTime has already logged why the argument was rejected; returning null
+            // makes onPostExecute log and stop without calling the callback.
+            return null;
+        }
         // A zero online time means there is nothing to report; returning null makes onPostExecute
         // log and stop without calling the callback.
-        if (SDKAppService.onlineTime == 0) {
+        if (onlineTime == 0) {
             LogUtil.getInstance(TAG).e("异常. 上报时间 == 0");
             return null;
         }
         try {
             JSONObject jo = new JSONObject();
-            jo.put("onlineTime", SDKAppService.onlineTime);
+            jo.put("onlineTime", onlineTime.longValue());
             String jsonStr = GetDataImpl.doRequest("https://sdkapiv2.example/sdkapi/apiv2/online", jo.toString());
             // Any exception from building, sending or parsing falls through to the null return
             // below, which onPostExecute treats like a skipped report.
@@ -47,6 +66,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Picks the online time to report: the first argument when one is given, otherwise
+     * SDKAppService.onlineTime. Returns null when the argument is not a non-negative whole number.
+     */
+    private Long resolveOnlineTime(String... strings) {
+        if (strings == null || strings.length == 0 || strings[0] == null
+                || strings[0].trim().length() == 0) {
+            return Long.valueOf(SDKAppService.onlineTime);
+        }
+        String arg = strings[0].trim();
+        try {
+            long explicit = Long.parseLong(arg);
+            if (explicit >= 0) {
+                return explicit;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        LogUtil.getInstance(TAG).e(String.format("异常. invalid online time argument = %s", arg));
         return null;
     }
 
